Every Open Graph fetch gives up on connecting after one second, and callers have no way to change that. On slow or mobile networks, previews fail even when the page would load. Callers should be able to choose the connect timeout, while existing calls keep today's behaviour.

Today fetch always goes through createService and createHttpClient. The client builder hard-codes connectTimeout to 1L seconds, and read and write timeouts to 10L seconds. A connect attempt that takes longer than one second ends the stream with an error, and ErrorConsumer passes it to errorCallBack. One second is tight for a phone on a weak connection or a first TLS handshake. Because the value is fixed inside a private method, the helper that calls fetch cannot relax it for screens where a slower preview is acceptable.

I want a second fetch that takes a long connectTimeoutSeconds. The existing three-argument fetch delegates to it with a named default of 1L, so the current helper call compiles and behaves exactly as before. The timeout is passed through createService into createHttpClient, which now uses it instead of the literal. Both of those methods are private, so changing their parameters affects nobody outside the companion. I leave the read and write timeouts alone. The visible problem is the connect limit, and widening the option to all three would add knobs nobody has asked for. A mutable field on the companion would also work, but it would make one caller's choice leak into every other caller's fetch. A per-call argument fits better, since a new client is already built on every call.

The unit stays seconds so that it matches the surrounding builder calls. OkHttp treats 0 as no connect timeout, and the comment on the new overload says so. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException, which would surface synchronously from fetch rather than through errorCallBack. I keep that behaviour rather than inventing a separate check. A test should pin down two things. The three-argument fetch must still produce a client with a one-second connect timeout. The four-argument form must produce a client with the given value, while read and write stay at 10 seconds.

For example, fetch(pageUrl, cb, err) gives a connect timeout of 1 second today and still 1 second afterwards. fetch(pageUrl, cb, err, 5L) cannot be written today. Afterwards it gives a 5-second connect timeout, and a connect attempt reaches err through a timeout only once it runs past 5 seconds.

@@ -29,13 +29,21 @@
     public static final OpenGraphFetcherCompanion Companion = new OpenGraphFetcherCompanion(null);
 
     public static final class OpenGraphFetcherCompanion {
+        // Connect timeout used when the caller does not choose one.
+        private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 1L;
+
         private OpenGraphFetcherCompanion() {
         }
 
         public final Disposable fetch(String url, Function1<? super OpenGraphTagData, Unit> callback, Function1<? super String, Unit> errorCallBack) {
+            return fetch(url, callback, errorCallBack, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        }
+
+        // connectTimeoutSeconds follows OkHttp: 0 means no connect timeout.
+        public final Disposable fetch(String url, Function1<? super OpenGraphTagData, Unit> callback, Function1<? super String, Unit> errorCallBack, long connectTimeoutSeconds) {
             // A new client and service are built on every call. Because fetchHtml takes its
             // address through @Url, an absolute url replaces the base URL given here.
-            Disposable subscribe = createService("https://test/").fetchHtml(url)
+            Disposable subscribe = createService("https://test/", connectTimeoutSeconds).fetchHtml(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuccessConsumer(callback),
@@ -48,19 +56,19 @@
             this();
         }
 
-        private final OpenGraphService createService(String baseUrl) {
-            Object service = new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createHttpClient()).build().create(OpenGraphService.class);
+        private final OpenGraphService createService(String baseUrl, long connectTimeoutSeconds) {
+            Object service = new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createHttpClient(connectTimeoutSeconds)).build().create(OpenGraphService.class);
             return (OpenGraphService) service;
         }
 
 
-        private final OkHttpClient createHttpClient() {
+        private final OkHttpClient createHttpClient(long connectTimeoutSeconds) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             new HttpLoggingInterceptor();
 
             // A connect, read or write timeout ends the stream with an error, which reaches
             // errorCallBack through ErrorConsumer.
-            builder.connectTimeout(1L, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
             builder.readTimeout(10L, TimeUnit.SECONDS);
             builder.writeTimeout(10L, TimeUnit.SECONDS);
 
